The text of the current call stack lists every frame from the utility's own method to the bottom of the thread, and each line gives only a class and a method name. In a log that is long, and it doesn't say which line of a method made the call. Callers should be able to ask for a short snapshot with a chosen number of frames, starting at their own method, each with its source position, and a closing count of the frames left out. A limit of zero or less should give just that count. The existing full text must stay exactly as it is.

`getStackTraceText()` passes straight through to `buildStackTrace()`, which walks the elements of a fresh `Throwable` from index 1 to the end. Each line is "at", the class name, a space and the method name. There is no way to ask for less, and the file name and line number that every `StackTraceElement` carries are dropped. The comment above the loop says so outright.

That hurts in two ways. On Android the lower part of a main thread stack is mostly looper and framework frames, so the few frames that matter are followed by many that don't. And when one method has several places that could lead to the snapshot, a class and method name can't tell them apart. A line number can.

I want the short form to be a second `getStackTraceText` that takes the number of frames, with the existing one left alone. Adding positions to the present text would be simpler, but it would change output that somebody may compare or search for, and the full listing is still useful as it stands. I also don't want a separate flag for positions on the public method: a caller who asks for a handful of frames wants to know exactly where they are, and a bare `true` at a call site explains nothing. The flag stays on the private builder, where both forms meet.

The starting frame needs care. Index 0 is `buildStackTrace` and index 1 is whichever `getStackTraceText` called it. The full text starts at 1 today and therefore opens with a line about the utility itself, which has to remain. With a limit, that line would waste one of the few frames asked for, so the short form starts at 2, the caller's own method. This only holds if both public methods call the builder directly. If the old one delegated to the new one, an extra frame would slip in and the full text would change. So the builder takes the first frame as an argument.

Take a stack of 12 elements. The present loop covers indexes 1 to 11 and gives 11 lines after the leading line break, the first being `getStackTraceText`. With the new builder the full form passes 1 and `Integer.MAX_VALUE`: 11 frames are available, all 11 are shown, and no count is added, so the text is the same. The short form with a limit of 3 has 10 available from index 2, shows indexes 2, 3 and 4, and closes with "... 7 more". A frame that reads "at com.app.Foo load" today would read "at com.app.Foo load (Foo.java:42)" if the call sits on line 42.

The arithmetic has a trap: adding a first index to `Integer.MAX_VALUE` overflows and would give an empty loop. I therefore clamp the limit to the available frames before adding anything. The available count itself is held at zero or above, because a virtual machine is allowed to return an empty trace, and the present loop copes with that by simply not running. A limit of zero or a negative one shows no frames and leaves only the count, which seems kinder than an exception from a logging helper. For the 12-element stack, a limit of 0 gives the line break and "... 10 more".

Source positions aren't always complete. A native method has no useful line, so it is marked as "Native Method". The file name may be null when the class was built without that information, and the line number may be negative when it is unknown. I write "Unknown Source" for a missing name, keep the line number whenever there is one, and leave it out otherwise. These wordings follow what Java stack traces normally use, so the result reads familiarly. I could append the element's own `toString()`, but that joins class and method with a dot and would give the two forms different line shapes.

The loop comment has to change with the code, since lines may now carry a position and the first line depends on the argument. The opening comment should mention the two forms as well. Other parts of the program use this class for `getString` and `printStack`, and neither needs to behave any differently.

A test should pin that the full text still opens with the `getStackTraceText` line and has no positions or count. For the short form it should check that the first line names the test method with its file, that a limit of 2 gives two frames and a count, that a limit larger than the stack gives no count, and that 0 and -1 give the count alone.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables and the current call stack into text for logging, and logs a stack snapshot
  * through LogUtil. The throwable helpers return an empty string for null input or when formatting
- * fails.
+ * fails. The call stack text is either complete or cut to a number of frames with their source
+ * positions.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -35,7 +36,16 @@
     }
 
     public static String getStackTraceText() {
-        return buildStackTrace();
+        return buildStackTrace(1, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Starts at the calling method and gives at most maxFrames frames, each with its source
+     * position. A last line counts the frames left out, if any. With zero or less there are no
+     * frames, only that count.
+     */
+    public static String getStackTraceText(final int maxFrames) {
+        return buildStackTrace(2, maxFrames, true);
     }
 
     /**
@@ -53,18 +63,44 @@
         }
     }
 
-    private static String buildStackTrace() {
+    private static String buildStackTrace(int firstFrame, int maxFrames, boolean withPosition) {
         String stackTrace;
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         StringBuffer sb = new StringBuffer("\n");
-        // Index 0 is buildStackTrace itself, so the loop starts at 1 and the first line is
-        // getStackTraceText. Each line has class and method names only, with no file or line
-        // number.
-        for (int i = 1; i <= stackTraceElements.length - 1; i += 1) {
-            sb.append("at ").append(stackTraceElements[i].getClassName()).append(" ").append(stackTraceElements[i].getMethodName()).append("\n");
+        // Index 0 is buildStackTrace itself and index 1 is the getStackTraceText that called it, so
+        // a firstFrame of 2 starts at the method that asked for the text. The limit is clamped
+        // before it is added to firstFrame, which keeps Integer.MAX_VALUE from overflowing.
+        final int available = Math.max(0, stackTraceElements.length - firstFrame);
+        final int shown = Math.min(available, Math.max(0, maxFrames));
+        for (int i = firstFrame; i < firstFrame + shown; i += 1) {
+            sb.append("at ").append(stackTraceElements[i].getClassName()).append(" ").append(stackTraceElements[i].getMethodName());
+            if (withPosition) {
+                appendPosition(sb, stackTraceElements[i]);
+            }
+            sb.append("\n");
+        }
+        if (shown < available) {
+            sb.append("... ").append(available - shown).append(" more\n");
         }
         stackTrace = sb.toString();
         return stackTrace;
+    }
+
+    /**
+     * Appends the position as " (Name.java:42)". The file name may be null and the line number
+     * negative when the class carries no such information.
+     */
+    private static void appendPosition(StringBuffer sb, StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            sb.append(" (Native Method)");
+            return;
+        }
+        final String fileName = element.getFileName();
+        sb.append(" (").append(fileName == null ? "Unknown Source" : fileName);
+        if (element.getLineNumber() >= 0) {
+            sb.append(":").append(element.getLineNumber());
+        }
+        sb.append(")");
     }
 
     public static void printStack(String tag) {
